The minute chart on this page does not keep its series correctly. The loaded history is drawn but never remembered, so unless a batch starting at 0930 has arrived, every pushed batch triggers another full load. When batches are merged, the last minute vanishes at each hour change, and a batch overlapping more than one cached minute leaves duplicates.

Loaded and pushed rows should form one series with each minute present once and in order. A new load should happen only when nothing is held for that day or minutes were missed. Batches starting at 0930 must still replace everything.

The chart has two sources of rows: a load through the presenter and batches pushed over the socket. Only the second feeds the cache. The load callback builds a list of rows and passes it straight to the chart, and the comment above loadBbiData admits that response is not set there. The batch handler therefore sees a null response after a perfectly good load and takes the reload path. It stays on that path for every batch until one happens to start at 0930, so a user who opens the page mid-session probably triggers a full request per push.

The merge itself has a separate fault. The handler parses both minute stamps as long values and calls them consecutive when the difference is exactly 1. The stamps are yyyyMMddHHmm strings, so that arithmetic is right inside an hour and wrong across one. Take a cache ending at 202405061059 and a batch holding only 202405061100. The difference is 41, so the code goes into the branch for non-consecutive data, finds the index of 1059, keeps only what comes before it and appends 1100. Minute 1059 is lost although nothing replaces it.

The same branch mishandles overlap. Suppose the cache ends with 1028, 1029 and 1030 of some day and a batch brings 1029 and 1030 again. The difference is -1, the code drops 1030 alone and appends both new rows, and the chart gets 1028, 1029, 1029, 1030. The branch only gives a right answer when the batch starts exactly at the last cached minute, which is presumably the case it is written for.

Both faults come from treating the merge as a question of where to cut a list. The rows already carry a natural key, their minute, so I merge by that key: put the older rows into a TreeMap, put the newer rows over them, and read the values back. Fixed-width digit strings sort in time order, so no parsing is needed for ordering. In the first example the result ends 1059, 1100; in the second it ends 1028, 1029, 1030 with the two repeated minutes taken from the batch.

I considered fixing only the difference test by converting to real minutes. That would save 1059, but it would leave the overlap case wrong and the lunch pause would still look like a non-consecutive step that costs the last morning minute. Keying by minute settles all three with one rule, and it makes receiving the same batch twice harmless.

The cache also needs a different shape. Today it is a SirtUpDownResponse, and the handler overwrites the list inside the incoming event to turn that event into the new cache. A load has no such event object to reuse, and altering an object that came off a bus is unpleasant when another receiver may hold it. A plain list of rows, called series, serves both sources and leaves the event untouched. The old field is package-private, so I should check that nothing else in the package reads it, though that is unlikely.

Remembering the load creates a new risk that I have to deal with. The constant reloading is wasteful, but it also repairs holes: if the page is paused and misses a quarter of an hour, the next batch fetches everything again. Once the history is cached, a batch starting at 1045 on top of a series ending at 1030 would simply leave 1031 to 1044 missing. So the handler must recognise a step of more than one minute and ask for the full series as well as merging what it has.

For that test I convert the hour and minute digits to a minute of the day. From 1059 to 1100 is 660 minus 659, which is 1 and no gap. From 1030 to 1045 is 15, which is a gap. The step over the lunch break also counts as one, and I accept that: it costs a single extra load, because the next batch then follows the merged end, and it avoids writing trading hours into this fragment.

The error callback does nothing, so a failed load must not make the handler forget the hole. After merging, the last cached minute is already past the gap and the step test alone would be satisfied on the next batch. A flag, seriesIncomplete, stays set until a load is accepted or a 0930 batch replaces the series, and each batch meanwhile asks again. That keeps the retrying effect the present code has, but only while something is really missing.

Days need care too. Before the open a load may well return the previous session, and that is now cached. If the first batch of the new day starts at 0931, merging it would draw two days as one line. The handler therefore compares the first eight digits, and when they differ it empties the series and loads, just as it does now when nothing is cached. The load callback applies the same check the other way round: a late answer from an earlier day is ignored when newer rows are held, and an answer from a later day replaces them.

When loaded and cached rows share a minute, I let the loaded row win. A row cached from an earlier load may have been taken while its minute was still running, and a later load should correct it. The price is that a push arriving while a load is in flight can be overwritten by a slightly older value for the newest minute, until that minute is pushed or loaded again. Letting cached rows win would make the opposite error last longer.

loadBbiData currently passes getMinTime() to the presenter. Both places in the batch handler that call it do so only when there is no cached response, so the value sent from there is null. With gap loads the same expression would start sending a real minute, and what the presenter does with one would have to be checked. I pass null explicitly, which keeps the request as it is, and getMinTime becomes the source of the last cached minute for the comparisons.

The merge depends on loaded rows carrying the same yyyyMMddHHmm stamps as pushed ones. That is probably so, since the same chart draws both and the field is the same, but it is worth confirming against a real table because dayOf and minuteOfDay cut the string by position. Nothing changes for the activity that hosts the page: it creates the fragment with the no-argument constructor, which stays as it is.

Tests should pin down the series handed to the chart. The useful cases are 1059 followed by 1100, an overlap of two minutes, a load followed by the next minute with no second load, a jump from 1030 to 1045 that both draws and loads, a failed gap load that is retried on the next batch, and a batch from a new day that does not start at 0930. A batch starting at 0930 should still replace whatever is held, and an empty batch should still redraw the held series or load when there is none.

@@ -1,8 +1,8 @@
 /*
  * Shows a six-way breakdown of minute-by-minute counts as a line chart with a colored legend, and
  * switches between six child fragments below it. The first series comes from a presenter load;
- * later batches arrive as SirtUpDownResponse events on RxBus2 and are merged into the cached
- * `response`. A scrollable TabLayout drives a FragmentMTabHost by position, so both tab sets must
+ * later batches arrive as SirtUpDownResponse events on RxBus2. Both are merged by minute into the
+ * cached `series`. A scrollable TabLayout drives a FragmentMTabHost by position, so both tab sets must
  * stay in the same order. The socket subscription is sent in onResume and withdrawn in onPause and
  * onDestroy, while the RxBus listener is added in onResume. onScrollOffset slides the top block up
  * as the host page scrolls.
@@ -51,7 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.TreeMap;
 
 public class HuanShouLvWarpFragment extends BaseSimpleFragment {
     /**
@@ -63,10 +63,15 @@
     int[] tabIds = {1, 2, 3, 4, 5, 6};
     TurnoverRatioWarpBinding binding;
     /**
-     * Cached, merged series. Each new socket batch is appended to it or spliced into it, and it is
-     * redrawn when an empty batch arrives.
-     */
-    SirtUpDownResponse response;
+     * Cached series of one day, in minute order with each minute present once. Loaded history and
+     * socket batches are both merged into it, and it is redrawn when an empty batch arrives. The
+     * list is replaced on every change, never modified, because the chart is given the same list.
+     */
+    private List<SirtUpDownResponse.SirtUpdown> series = new ArrayList<>();
+    /**
+     * True while minutes are known to be missing from the series; each batch then asks for a load.
+     */
+    private boolean seriesIncomplete = false;
     HSLStockPresenter presenter;
     private Class[] tabFragments = {
             HuanShouLvOneFragment.class,
@@ -253,14 +258,12 @@
     }
 
     /**
-     * getMinTime passes the last cached minute, or null when nothing is cached. Each row of the
-     * returned table is decoded through BBIFieldsUtil, which is built from the table's field list,
-     * into one SirtUpdown. The result is only drawn; `response` is not set here, so until a batch
-     * starting at 0930 arrives, every later non-0930 batch takes the reload path again.
+     * Always asks for the full series, by passing null as the minute. Each row of the returned
+     * table is decoded through BBIFieldsUtil, which is built from the table's field list, into one
+     * SirtUpdown. onHistoryLoaded then caches and draws the rows.
      */
     private void loadBbiData() {
-        String minTime = getMinTime();
-        presenter.loadBbi(minTime, new HSLStockPresenter.BbiCallback() {
+        presenter.loadBbi(null, new HSLStockPresenter.BbiCallback() {
             @Override
             public void onBbiLoaded(StockBBI bbi) {
                 BBIFieldsUtil bbiFieldsUtil = new BBIFieldsUtil(bbi.getFields());
@@ -277,7 +280,7 @@
                     updown.setDown_up_down(bbiFieldsUtil.getDownUpDown(js));
                     list.add(updown);
                 }
-                binding.chartBBILine.setData(list);
+                onHistoryLoaded(list);
 
             }
 
@@ -292,9 +295,8 @@
         // An empty batch redraws the cached series if there is one, or else reloads it from the
         // presenter.
         if (response == null || response.getSirt_updown().size() == 0) {
-            if (this.response != null) {
-
-                binding.chartBBILine.setData(this.response.getSirt_updown());
+            if (!series.isEmpty()) {
+                binding.chartBBILine.setData(series);
             } else {
                 loadBbiData();
             }
@@ -305,48 +307,30 @@
         if (rds.size() != 0) {
             String firTime = rds.get(0).getMin_time();
             // Minute times are yyyyMMddHHmm strings. Only the HHmm part is checked for the
-            // market-open case, while the full value is parsed as a number to compare against the
+            // market-open case, while the day and the minute of the day are compared against the
             // cached series.
             String timeH = DateUtil.formatDate(firTime, "yyyyMMddHHmm", "HHmm");
-            long lastTime = Long.parseLong(firTime);
+            String lastTime = getMinTime();
             // Data starting at market open replaces everything; otherwise it is merged into the cached data
             if (TextUtils.equals(timeH, "0930")) {
-                this.response = response;
-                binding.chartBBILine.setData(this.response.getSirt_updown());
+                series = new ArrayList<>(rds);
+                seriesIncomplete = false;
+                binding.chartBBILine.setData(series);
             } else {
-                if (this.response == null) {
+                if (lastTime == null || !TextUtils.equals(dayOf(firTime), dayOf(lastTime))) {
+                    // Nothing of this day is cached, so the full series is loaded instead.
+                    series = new ArrayList<>();
                     loadBbiData();
                 } else {
-                    // A copy is made so the splicing below does not change the list held by the
-                    // cached response.
-                    CopyOnWriteArrayList<SirtUpDownResponse.SirtUpdown> data = new CopyOnWriteArrayList<>(this.response.getSirt_updown());
-                    if (lastTime - Long.parseLong(data.get(data.size() - 1).getMin_time()) != 1) {
-                        // Not the next minute: drop the cached entries from the last cached time on and append the new ones
-                        String min_time = data.get(data.size() - 1).getMin_time();
-                        int temp = -1;
-                        for (int x = 0; x < data.size(); x++) {
-                            if (TextUtils.equals(data.get(x).getMin_time(), min_time)) {
-                                temp = x;
-                                break;
-                            }
-                        }
-                        if (temp == -1) {
-                            return;
-                        }
-                        CopyOnWriteArrayList<SirtUpDownResponse.SirtUpdown> sirt_updown = new CopyOnWriteArrayList<>(data.subList(0, temp));
-                        sirt_updown.addAll(rds);
-                        // The incoming response object becomes the new cache, carrying the merged
-                        // list in place of its own batch.
-                        response.setSirt_updown(new ArrayList<>(sirt_updown));
-                        this.response = response;
-                        binding.chartBBILine.setData(this.response.getSirt_updown());
-                    } else {
-                        // Consecutive batch, for example a cached end of ...1030 and a new start
-                        // of ...1031, where the difference is 1: the batch is appended unchanged.
-                        data.addAll(response.getSirt_updown());
-                        response.setSirt_updown(new ArrayList<>(data));
-                        this.response = response;
-                        binding.chartBBILine.setData(this.response.getSirt_updown());
+                    // A step of more than one minute means that minutes were missed. The lunch
+                    // break looks the same and costs one extra load.
+                    if (minuteOfDay(firTime) - minuteOfDay(lastTime) > 1) {
+                        seriesIncomplete = true;
+                    }
+                    series = mergeByMinute(series, rds);
+                    binding.chartBBILine.setData(series);
+                    if (seriesIncomplete) {
+                        loadBbiData();
                     }
                 }
             }
@@ -354,27 +338,61 @@
     }
 
     /**
-     * Returns the minute of the last cached entry, or null when there is no cache or the cached
-     * list is null or empty.
+     * Returns the minute of the last cached entry, or null when nothing is cached.
      */
     private String getMinTime() {
-
-        if (response == null) {
+        if (series.isEmpty()) {
             return null;
         }
 
-        if (response.getSirt_updown() == null) {
-            return null;
-        }
-
-        if (response.getSirt_updown().size() == 0) {
-            return null;
-        }
-
-        int size = response.getSirt_updown().size();
-        String minTime = response.getSirt_updown().get(size - 1).getMin_time();
-
-        return minTime;
+        return series.get(series.size() - 1).getMin_time();
+    }
+
+    /**
+     * Merges loaded rows into the cached series and draws it. Only rows of the later day are kept
+     * when the two differ, so a slow load cannot bring back a day that a batch has replaced.
+     */
+    private void onHistoryLoaded(List<SirtUpDownResponse.SirtUpdown> list) {
+        String lastTime = getMinTime();
+        if (lastTime != null && !list.isEmpty()) {
+            int order = dayOf(list.get(list.size() - 1).getMin_time()).compareTo(dayOf(lastTime));
+            if (order < 0) {
+                return;
+            }
+            if (order > 0) {
+                series = new ArrayList<>();
+            }
+        }
+        series = mergeByMinute(series, list);
+        seriesIncomplete = false;
+        binding.chartBBILine.setData(series);
+    }
+
+    /**
+     * Returns a new list in minute order; where both lists hold a minute, the newer row wins.
+     */
+    private List<SirtUpDownResponse.SirtUpdown> mergeByMinute(List<SirtUpDownResponse.SirtUpdown> older,
+                                                              List<SirtUpDownResponse.SirtUpdown> newer) {
+        // yyyyMMddHHmm strings have a fixed width, so their text order is their time order.
+        TreeMap<String, SirtUpDownResponse.SirtUpdown> byMinute = new TreeMap<>();
+        for (SirtUpDownResponse.SirtUpdown updown : older) {
+            byMinute.put(updown.getMin_time(), updown);
+        }
+        for (SirtUpDownResponse.SirtUpdown updown : newer) {
+            byMinute.put(updown.getMin_time(), updown);
+        }
+        return new ArrayList<>(byMinute.values());
+    }
+
+    // The yyyyMMdd part of a yyyyMMddHHmm minute time
+    private String dayOf(String minTime) {
+        return minTime.substring(0, 8);
+    }
+
+    // Minutes since midnight, so that 1059 and 1100 are one apart
+    private int minuteOfDay(String minTime) {
+        int hour = Integer.parseInt(minTime.substring(8, 10));
+        return hour * 60 + Integer.parseInt(minTime.substring(10, 12));
     }
 
     public void sendSubscribe() {
